Every event this tracker reports carries only the fields it writes itself plus whatever the caller passes in that single call. A host app that wants the same values on every event (a channel tag, an experiment bucket, a user segment) has to build and pass them at every call site, and any call site that forgets produces an event without them. The tracker should be able to keep process-wide parameters that are attached to every reported event. A single call's own parameters should still take precedence, and the tracker's own fields should never be overwritten.

Today `trackEvent` builds one `JSONObject` per event. It fills in the fixed fields first: the parsed ad slot id, the type, the action int, the source, the cache count and a derived flag. If a `SceneAdRequest` was given, it adds the entrance and source from it. After that it copies every entry of `eventParams` into the object with a plain `put`, wraps `extendsData` (with the city added) into a nested object, and appends show and click counters when they are positive. Nothing in that flow reads from state held on the tracker. So the only way to get an extra key into an event is to pass it through `eventParams` or `extendsData` on that exact call.

That is the gap. `EventTracker` is a process-wide singleton from `getInstance`, and it is the natural place to keep values that belong to the whole session. Without that, every public entry point (`reportEvent2`, `reportEvent3`, `reportEvent4`, `reportEvent5` and the request variants) depends on each caller assembling the same map again. The tracker should hold a small set of common parameters and merge them into every event it builds.

I keep the storage as a `ConcurrentHashMap<String, Object>` field on the instance. Events can be reported from ad callbacks on different threads while the host app sets or clears parameters. With a concurrent map, iteration inside `trackEvent` never throws on a concurrent modification and needs no lock around the whole build. The trade-off is that `ConcurrentHashMap` rejects null keys and values. So `putCommonParam` ignores an empty or null key, and it treats a null value as a removal instead of an error. That is also the least surprising meaning of "set this to nothing". `putCommonParams` takes a whole map and delegates each entry to the single setter, so the null rules are the same in both places. `removeCommonParam` and `clearCommonParams` cover the other direction. A `getCommonParams` returns an unmodifiable copy, so callers can inspect the state without mutating the live map behind the tracker's back.

The important decision is precedence, because three sources can now name the same key. The fixed fields are what the backend keys its reports on, so a common parameter must never replace them. I therefore merge common parameters only when `data.has(key)` is false. I do this after the fixed fields and the `SceneAdRequest` fields are in place, and before the `eventParams` loop. Because that loop keeps its unconditional `put`, a per-call parameter still overrides a common one with the same name. It can also override a fixed field, exactly as it can today. Nothing about the existing per-call behaviour changes, and the common layer sits strictly underneath it.

I also considered putting the common parameters into `extendsData` instead of the top level, because that map already exists and already gets the city injected. I don't: that map is nested under its own key and later unpacked at upload time by separate logic. Routing global values through it would tie them to that unpacking step and to whatever it does on key clashes. Writing them at the top level next to the call's own parameters keeps the rule simple and visible in one place inside `trackEvent`.

Another option the code suggests is to add an extras overload for each `reportEventN` method, as the request variants already have. That only moves the burden around: every call site would still have to pass the map. It is also a larger change to the public surface than a handful of setter methods on the singleton.

Two examples show the difference. Suppose the host calls `putCommonParam("channel", "store_a")` and then `reportEvent3("12", "src", "req1", 0, null)`. Under the present lines the built object has only the fixed fields, the extend object with the city and any positive counters, because `eventParams` is null and there is no other source. Under the new lines it additionally has `channel` = `store_a`. Now suppose the same common parameter is set and the call passes `{"channel": "store_b"}` as params. The common value is written first. The `eventParams` loop then replaces it, so the event carries `store_b`. Finally, calling `putCommonParam("channel", null)` drops the key, and later events look exactly as they do today.

Some edge cases. A common parameter whose name matches a fixed field is silently skipped rather than raising anything. I think that is right for a reporting path that already swallows malformed data; an exception from a telemetry call should not reach ad code. Values go into the `JSONObject` through the same `put(String, Object)` used for `eventParams`, so the same value types are accepted and the same `JSONException` handling applies. Because the merge loop sits inside the existing try block, a bad value only loses the rest of that event's optional fields. It does not crash the caller, which matches how a bad `eventParams` entry behaves now.

The upload path itself stays as it is. Which action types are actually sent, the third-party statistics call, and the flattening of the extend object all remain untouched. So common parameters appear on exactly the events that are uploaded today, and on no others. `uploadStats` goes through `StatsUploader` with an already serialized parameter string. It is a different channel with its own format, so I leave it alone rather than guess how to splice keys into that string.

Beyond the new members, the import list needs `ConcurrentHashMap` and `Collections`. The Javadoc on `trackEvent` should state the new ordering, so that the next reader sees why the merge sits where it does and that per-call parameters still win. No existing signature changes, and none of the public `report*` methods need touching. All of them go through `trackEventSimple` or straight into `trackEvent`, and the merge lives there.

A test for this should pin down four things. First, a common parameter appears in the built object when `eventParams` is null. Second, a per-call parameter with the same key wins over the common one. Third, a common parameter named like a fixed field leaves the fixed value intact. Fourth, a null value or `removeCommonParam` makes the key disappear from later events. It should also check that the map returned by `getCommonParams` rejects writes and does not reflect later changes, since it is a snapshot.

@@ -11,9 +11,11 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.third_party.ThirdPartyFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
     private Context context;
     private StatsUploader uploader;
     private volatile static EventTracker instance;
+    /** 公共参数，会附加到每个上报事件 */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Logs an app lifecycle event ({@code stage}: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed,
@@ -49,7 +53,58 @@
     }
 
     /**
+     * 设置公共参数，之后每个上报事件都会带上该参数
+     * 值为 null 时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     *
+     * @param params 公共参数
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * 埋点事件上报
+     * 公共参数写入固定字段之后、事件参数之前：不覆盖已有字段，可被事件参数覆盖
      *
      * @param sceneAdIdStr          广告位ID
      * @param type                  埋点事件类型
@@ -78,6 +133,12 @@
             if (sceneAdRequest != null) {
                 data.put(StringDecoder.decode(""), sceneAdRequest.getActivityEntrance());
                 data.put(StringDecoder.decode(""), sceneAdRequest.getActivitySource());
+            }
+
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                if (!data.has(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
             }
 
             if (eventParams != null) {
@@ -258,4 +319,13 @@
     public void reportRequestEventWithExtras0(SceneAdRequest sceneAdRequest, String statisticsAdFrom, String requestId, int adCacheCount, Map<String, Object> params, Map<String, Object> extendsData) {
         trackEvent(sceneAdRequest.getSceneAdIdInt(), statisticsAdFrom, requestId, adCacheCount, 0, sceneAdRequest, params, extendsData);
     }
+
+    /**
+     * 获取当前公共参数的只读副本
+     *
+     * @return 公共参数
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
 }
